When a view's padding is larger than the size its parent offers, the aspect-ratio measuring works with a negative content limit. It then makes the view bigger than it was allowed, or builds a broken height or width. Such cases should leave no room for content instead.

The content limits maxWidth and maxHeight are the spec size minus the padding. The comment above them admits they go negative when the padding is larger than the spec size, and nothing later corrects that. The ancestor cap only applies a parent limit when that limit is positive and smaller, so it never lifts a negative limit back to zero.

The two-dimension branch hides the sign with Math.abs and treats a negative ratio as a positive one. Take an EXACTLY width of 20 with 30 px of horizontal padding, an EXACTLY height of 300 with no vertical padding, and a 100x100 drawable. maxWidth is then -10, so dw is -0.1 and dh is 3. The absolute values give a scale of 0.1 and a 10x10 content area. That requests a width of 40, more than the 20 offered. In the width-only branch the same maxWidth gives a scale of -0.1 and a derived height of -10. (int)(-9.5) is -9, so makeMeasureSpec receives a negative size, which it is not designed to take.

I want to clamp both limits at zero where they are computed, rather than patch each branch separately. That way every branch, and the ancestor cap, sees a limit that can only be zero or positive, and the rule lives in one place. With the limits non-negative, Math.abs in the two-dimension branch no longer does anything. Worse, it suggests a negative ratio is meaningful, so I replace it with a plain Math.min. The unspecified case stays infinite, because the clamp applies only to the finite branch of each conditional. The comment that says the limits can go negative has to be rewritten.

With the clamp, the first example gives maxWidth 0, dw 0 and dh 3, so the scale is 0. The view measures exactly 30 wide, just its padding, and 0 high. The width-only case gives a scale of 0 and a height spec of exactly paddingHeight. Tests should pin both cases: padding wider than an exact width spec with both dimensions adjusted, and with only the width adjusted. The measured width should equal the padding, even though that exceeds the spec. Ordinary specs should give the same results as today.

@@ -52,10 +52,11 @@
 		final int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
 		final int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 
-		// These are content limits, the spec size minus padding, and can go negative when padding
-		// exceeds the spec size. An unspecified dimension, as in a scroll container, sets no limit.
-		double maxWidth = providedWidthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : providedWidth - paddingWidth;
-		double maxHeight = providedHeightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : providedHeight - paddingHeight;
+		// These are content limits, the spec size minus padding, clamped at zero so that padding
+		// larger than the spec size leaves no room for content rather than a negative limit. An
+		// unspecified dimension, as in a scroll container, sets no limit.
+		double maxWidth = providedWidthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, providedWidth - paddingWidth);
+		double maxHeight = providedHeightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, providedHeight - paddingHeight);
 
 		if (this.parentId != -1) {
 			// With both ratios at 1.0 the ancestor lookup is skipped, even when an ancestor id is
@@ -132,7 +133,8 @@
 
 					// The smaller ratio fits both limits while keeping the aspect ratio: max
 					// 300x300 and intrinsic 600x200 give 0.5 and 1.5, so 0.5 and a 300x100 image.
-					final double scale = Math.min(Math.abs(dw), Math.abs(dh));
+					// Both limits are at least zero, so neither ratio is negative.
+					final double scale = Math.min(dw, dh);
 
 					dw = scale * intrinsicWidth;
 					dh = scale * intrinsicHeight;
